The position detail view model can be pointed at another posting by setting `id` and loading again, but it does not keep postings apart. Text from the old posting stays until the new reply lands, a late reply for the old posting is applied as if it were current, and a data listener sees the previous company name. When a different posting is loaded, the old text should disappear at once, late replies for postings already left should be ignored without reaching the listener, and listeners should find the company name already updated. Reloading the same posting must keep its text.

The view model owns one `GetJobDetailBusinessRequest`, built in the constructor, and `getPositionDetails` sends through it and then registers a listener that copies whatever arrives into the observable fields. Nothing in that listener knows which `id` the reply belongs to. That is harmless as long as one instance loads one posting, which is what `PositionDetailActivity` does: it creates the object, sets the id from the intent and calls `getPositionDetails` once. But `id` is public and settable and the method can be called repeatedly, so the class invites reuse it does not handle properly.

Suppose posting 7 is on screen and the caller sets `id` to 9 and loads. Under the present lines `workName`, `bond` and the others still hold the values of 7 until the reply for 9 comes in, and for good if it never does. When it does come, `companyName` is set last, after `onGetDataListener` has been called, so a listener handling the "image" tag for 9 that reads `companyName` gets the company of 7. With the new lines the fields become null as soon as the load of 9 starts, and the listener runs only after the company of 9 is in place.

The second case is replies that cross. The caller loads 7, then 9, and the answer for 9 arrives first. Today the answer for 7, if it is delivered, overwrites the fields, and the screen describes 7 while `id` says 9. Afterwards the listener for 7 compares its own posting id, 7, with the last requested one, 9, and returns before touching a field or calling `onGetDataListener`.

To make that comparison trustworthy each load needs its own listener. With one shared request object, `setOnGetDataListener` probably replaces the earlier listener, so a late reply for 7 would reach the closure made for 9 and pass the check. So I build one request object per load and keep the context in a field for that. It is the same construction the class does now, only more than once, and I still have to check that the constructor of `GetJobDetailBusinessRequest` does nothing costly. The alternative, reading an id out of the reply, depends on `JobDetailsBusi` carrying one, which nothing in this code establishes.

A fresh object also makes the order of the two calls matter more. At present the request is sent first and the listener registered afterwards; on a second load the previous listener is at least still installed. With a new object there would be none, so I register before sending. For a reply that arrives later this makes no difference.

I compare with a private `requestedId` recorded when the load starts, not with `id.get()` at reply time. A caller may set `id` to 9 without loading yet, and a reply for 7 that is on its way should still be shown, as it is now. I also compare posting ids instead of counting loads. If 7 is requested twice, either reply describes 7, and dropping the first would leave the fields empty should the second fail.

Emptying happens only when the new id differs from the last requested one, so a reload of the same posting keeps its text until fresh values replace it. `requestedId` starts at 0, the same as `id`. A first load of 0 therefore skips the emptying, which is fine because nothing has been filled yet. A first load of -1, the fallback the activity passes when the intent has no id, sets null on fields that are already null. The binding already has to cope with null before the first reply, so null is a better empty value than a new placeholder text.

There are limits I accept. The object passed under "image" belongs to the listener, so a picture drawn from it stays until the next accepted reply; this class has no field for it to empty. If the load of 9 fails, the text stays empty, which is more honest than showing 7 under the wrong id. The check also assumes that replies and calls to `getPositionDetails` share a thread, probably the main one, as the fields feed views. The comment on `kind` says every response sets it, which stops being true once some are ignored, so it needs rewording, and the class comment should describe reuse.

A test should load 7, answer it, load 9 and find the text fields null before any answer; answer 7 late and find them still null with the listener not called; then answer 9 and find `companyName` already correct inside the listener. A further case should reload 9 and check that its text survives until the reply. A single load with one reply should leave the same field values as before.

@@ -2,7 +2,9 @@
  * Loads one job posting for the detail screen. The caller sets id, then getPositionDetails sends
  * it with the session token and copies the reply into observable fields, turning numeric values
  * into text. The whole JobDetailsBusi object is also passed to onGetDataListener under the tag
- * "image".
+ * "image". The caller may set another id and load again on the same object: the text fields are
+ * then emptied until that posting arrives, and late replies for a posting already left are
+ * ignored.
  */
 package com.elremex.laowumerchant.business.vm;
 
@@ -33,29 +35,44 @@
     public ObservableField<String> sex = new ObservableField<>();
     public ObservableField<String> cycle = new ObservableField<>();
     /**
-     * kind is private and is set to an empty string by every response.
+     * kind is private and is set to an empty string by every response that is not ignored.
      */
     private ObservableField<String> kind = new ObservableField<>();
     public ObservableField<String> bond = new ObservableField<>();
     public ObservableField<String> serviceFee = new ObservableField<>();
     public ObservableField<String> summary = new ObservableField<>();
     public ObservableField<String> companyName = new ObservableField<>();
-    private GetJobDetailBusinessRequest getJobDetailBusiness;
+    private final Context requestContext;
+    /**
+     * The posting asked for by the latest getPositionDetails call. It can differ from id, which
+     * the caller may change before loading again.
+     */
+    private int requestedId;
 
     public PositionDetailActivityVM(Context context) {
         super(context);
-        getJobDetailBusiness = new GetJobDetailBusinessRequest(context);
+        requestContext = context;
     }
     public void getPositionDetails(){
+        int postingId = id.get();
+        if (postingId != requestedId){
+            clearPosition();
+        }
+        requestedId = postingId;
         Map<String,Object> params = new HashMap<>();
         Map<String,Object> token = new HashMap<>();
         token.put("userId",MyApplication.getUserId());
         token.put("token",MyApplication.getToken());
         token.put("platType",MyApplication.getPlatType());
         params.put("token",token);
-        params.put("id",id.get());
-        getJobDetailBusiness.getPositionDetails(params);
+        params.put("id",postingId);
+        // Each load has its own request object, so its listener only gets replies for postingId.
+        GetJobDetailBusinessRequest getJobDetailBusiness = new GetJobDetailBusinessRequest(requestContext);
         getJobDetailBusiness.setOnGetDataListener((method, data) -> {
+            if (postingId != requestedId){
+                // The caller has moved on to another posting.
+                return;
+            }
             JobDetailsBusi jobDetailsBusi = (JobDetailsBusi) data;
             workName.set(jobDetailsBusi.getRetVal().getName());
             country.set(jobDetailsBusi.getRetVal().getCountryCode());
@@ -66,12 +83,25 @@
             bond.set(jobDetailsBusi.getRetVal().getBond()+"");
             serviceFee.set(jobDetailsBusi.getRetVal().getConsulteFee()+"");
             summary.set(jobDetailsBusi.getRetVal().getSummary());
+            companyName.set(jobDetailsBusi.getRetVal().getCompanyName());
             if (onGetDataListener != null){
-                // This call runs before companyName is set, so a listener that reads companyName
-                // still sees the previous value.
+                // Runs last, so a listener that reads the fields sees this posting only.
                 onGetDataListener.getData("image",jobDetailsBusi);
             }
-            companyName.set(jobDetailsBusi.getRetVal().getCompanyName());
         });
+        getJobDetailBusiness.getPositionDetails(params);
+    }
+
+    /**
+     * Puts the fields that a reply fills back to null, their value before the first load.
+     */
+    private void clearPosition(){
+        workName.set(null);
+        country.set(null);
+        cycle.set(null);
+        bond.set(null);
+        serviceFee.set(null);
+        summary.set(null);
+        companyName.set(null);
     }
 }
